The chat video pop-up does more work per frame than it needs to while it slides. It fades a whole panel of child views without any help for the compositing, so the group is redrawn at every step. The entry animation also keeps running after the panel has been closed or dismissed, and starting a second entry leaves the first one running beside it. Make the entry and close animations cheap on slower phones, and let no entry animation outlive its use. Durations, distances, easing, the final position and the recorded close state should stay as they are.

The hot path here is the frame loop of two animations on popLayout. The entry moves translationX and alpha over 1500 ms with an overshoot, and the close moves the same two properties over 1000 ms. Each of them runs once per display frame while the user is probably reading or scrolling a chat underneath, so waste in that loop turns directly into dropped frames.

The largest cost is the fade. popLayout is a container with children, and when a group has an alpha strictly between 0 and 1 the platform has to draw it into an offscreen buffer and blend that buffer, so overlapping children do not show through each other. Without a layer on the view, that buffer is filled again on every frame although the panel's content does not change. A hardware layer keeps the rendered panel as a texture, and each frame then only moves and blends it.

The second cost is animators that nobody needs any more. animateIn keeps its ObjectAnimator in a local variable, so nothing else in the class can stop it. The close handler goes straight to popLayout.animate(), and dismissPop only sets the view to GONE. In both cases a running entry keeps ticking and writing values until its own time is up.

Take animateIn(300) with a tap on the close view 300 ms later. The entry is then a fifth of the way through, where the overshoot curve gives 0.744, so the panel stands at about 77 px with alpha 0.744. Under the present lines the close reads those values, and from then on both animators write translationX and alpha on every frame. The close is finished roughly 1000 ms after the tap, while the entry still has about 200 ms left and goes on writing to a panel that has already slid away. With the new lines the entry is cancelled first, the close starts from the same 77 px and 0.744, and only one animator runs from there.

The obvious tool for the layer on the close side is withLayer() on the view's property animator, but I do not want it here. It remembers the layer type the view has at the moment of the call and puts that back at the end. If the user taps the close view twice while the panel slides, the second call sees the hardware layer from the first and restores exactly that, so the panel keeps its texture for good. Reading the resting layer type once in bindViews, before any animation can touch it, and always returning to that value avoids the trap.

The same resting value answers another question, namely what to do if the layout already gives the panel a layer. A software layer is usually chosen on purpose because of something the panel draws, and replacing it for the length of a slide could alter how it looks. So I raise the type to hardware only when the resting type is LAYER_TYPE_NONE. Going back to the resting type is harmless in every case.

On the close side the release hangs on withEndAction rather than on the listener. The listener slot belongs to PopHideListener, which takes this controller as its owner and finishes the close, and I would rather not spread layer handling into another class. An end action is skipped when its animation is cancelled, which suits a repeated tap: the replaced slide releases nothing, and the slide that takes over does so when it completes.

For the entry, the release goes into onAnimationEnd, which is empty today. The platform calls it after a normal finish, after cancel() and after end(), so one place covers every way out. It also clears the stored animator, which means a non-null field always stands for an entry that is still running. That is why animateIn must cancel the previous animator before it stores the new one, since otherwise the old end callback would wipe the new reference.

Closing and dismissing need different ways to stop. The close has to continue from where the panel currently is, so cancel() is right, because it leaves the values alone. dismissPop hides the panel at once, and today an interrupted entry still brings it to translationX 0 and alpha 1 in the background. Calling end() jumps to those same values immediately, so the hidden panel rests where it does now. I call it before setting GONE, so that nothing in the animator's callbacks can have the last word on visibility, and no frame is drawn in between.

One resting state does differ. With the early tap described above, the leftover entry currently drags translationX back to 0 and alpha to 1 after the slide is over. In future the panel stays at the end of its slide, exactly as it does after closing a panel that had already settled, unless PopHideListener resets it. animateIn sets both properties from their starting values anyway, so a later entry is unaffected. Whether anything else makes a closed panel visible directly still has to be checked.

A smaller saving sits in the property holders. They are built from the strings "translationX" and "alpha", which makes the platform look the setters up by name. View.TRANSLATION_X and View.ALPHA call the view directly and describe the same properties, so the start and end values, 300 to 0 and 0 to 1 in the example, do not move. The duration and the interpolator are left alone, and the animateIn signature stays as it is.

A test on a device or with a simulated looper should pin the layer type first: hardware during an entry and during a slide, and the resting type after a normal finish, after a dismiss in mid-entry and after two quick taps on the close view. It should also check that a dismiss in mid-entry leaves the panel GONE with translationX 0 and alpha 1, and that calling animateIn twice in a row ends at the laid-out position with the layer released. A layout that sets its own software layer deserves a case too, with the type unchanged throughout.

@@ -42,6 +42,11 @@
     ChatRoomConfig config;
     private PopActionListener listener;
 
+    // The entry animation while it is running, otherwise null.
+    private ObjectAnimator enterAnimator;
+    // Layer type the panel has when nothing is animating; every animation returns to it.
+    private int restLayerType;
+
     public ChatVideoPopController(Container container, View rootView, Context context, ChatRoomConfig config) {
         this.rootView = rootView;
         this.config = config;
@@ -77,9 +82,16 @@
             if (config == null) {
                 return;
             }
+            // Stop a running entry first, so that the slide starts from the current position and
+            // is the only animation writing to the panel.
+            cancelEnter();
+            holdLayer();
             // The panel slides right by its own width while fading over one second; closing state
             // is recorded only when the animation ends, in PopHideListener.
+            // withLayer() is avoided: on a second tap it would take the hardware layer of the
+            // first slide for the resting one and never release it.
             popLayout.animate()
+                    .withEndAction(this::releaseLayer)
                     .alpha(0)
                     .translationX(popLayout.getWidth())
                     .setDuration(1000)
@@ -99,6 +111,8 @@
 
     private void bindViews() {
         popLayout = rootView.findViewById(R.id.cl_chat_video_pop);
+        // Read once, before any animation can change it.
+        restLayerType = popLayout.getLayerType();
         contentView = rootView.findViewById(R.id.cl_content);
         closeView = rootView.findViewById(R.id.iv_close);
         appFaceView = rootView.findViewById(R.id.iv_appface);
@@ -114,6 +128,11 @@
             config.getChatVideoPopControlBean().setAv(true);
             config.getChatVideoPopControlBean().setClose(true);
             config.getChatVideoPopControlBean().setLastShowTime(System.currentTimeMillis());
+            // A running entry jumps to its final values instead of animating a hidden panel. This
+            // comes before hiding, so that GONE is the last word on visibility.
+            if (enterAnimator != null) {
+                enterAnimator.end();
+            }
             popLayout.setVisibility(View.GONE);
         }
     }
@@ -138,8 +157,12 @@
      * before settling. For example, animateIn(300) starts 300 px to the right.
      */
     public void animateIn(float translationX) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationX, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        // A new entry replaces one that is still running. This must happen before the new animator
+        // is stored, because the end callback of the old one clears the field.
+        cancelEnter();
+        // The View properties call the setters directly, with no lookup by name.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, 0);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popLayout, pvhX, pvhY);
         animator.setDuration(1500);
         animator.setInterpolator(new OvershootInterpolator());
@@ -154,6 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(), so the layer is released on every way out.
+                enterAnimator = null;
+                releaseLayer();
             }
 
             @Override
@@ -165,7 +191,32 @@
 
             }
         });
+        enterAnimator = animator;
+        holdLayer();
         animator.start();
     }
 
+    // Stops a running entry and leaves the panel at its current position and alpha.
+    private void cancelEnter() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the rendered panel in a hardware layer while it is animated, so that a frame only
+     * moves and blends it instead of drawing all its children again for the fade. A layer type
+     * chosen by the layout is left alone.
+     */
+    private void holdLayer() {
+        if (restLayerType == View.LAYER_TYPE_NONE) {
+            popLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Gives the layer back once the panel is at rest, because it costs memory while it is held.
+    private void releaseLayer() {
+        popLayout.setLayerType(restLayerType, null);
+    }
+
 }
